In the recommended-goods list, an item whose dash price is zero, such as "0.00", still shows a struck-through "$0.00" beside its real price. A negative dash price is shown the same way. Neither is a meaningful former price, and it makes the row look wrong. Such rows should show no dash price at all. Positive prices and prices that are not plain numbers should display as they do now.

When a row is bound, the only question asked about the dash price is whether `item.dashPrice` is null, empty or blank. Anything else makes `tvRecommendGoodsDashPrice` visible, with the currency and the raw string joined and struck through. The check therefore treats "there is some text" as if it meant "there is a former price". A zero amount is text too, so it passes. A backend that fills the field with "0" or "0.00" for goods without a discount is quite likely, though that is my inference and not something this code states.

With currency "$" and dashPrice "0.00", the present lines show a struck-through "$0.00", which suggests the goods used to be free. With the new lines the string parses to 0.0, no text is produced, and the existing `else` branch hides the view. With "$" and "9.99", both the present and the new lines give "$9.99" struck through, and a null currency still gives just "9.99".

I want the decision and the text to come from one place, so a private `getDashPriceText` returns either the finished string or null, and the binding block only tests for null. Adding the numeric test to the existing `if` would also work, but it would put parsing and its exceptions in the middle of view code that is otherwise simple. Comparing the dash price with the selling price is another option. I leave it alone because it would change which genuine discounts appear, and that is a product decision, whereas a price of zero or less is plainly not a former price.

The delicate case is a string that does not parse. `toDoubleOrNull` returns null for something like "1,299.00", and today that price is displayed. Hiding everything unparseable would make valid prices with grouping separators disappear, so only a value that parses and is zero or less is dropped. The cost is that "0,00" with a decimal comma does not parse and stays visible, as it does now. I accept that over guessing at locale formats. The parsed number is used only for the decision, so the displayed text keeps the original string and its decimals, and no rounding can creep in.

Recycled rows need no extra work, because each pass through this block sets `isVisible` in one branch or the other: a row that showed "$9.99" and is rebound to a "0.00" item gets hidden. `RecommendGoodsListCardView` creates the adapter with no arguments, and that still holds. A test should bind items with "0", "0.00" and "-1" and expect the dash price view to be hidden, then bind "9.99" and "1,299.00" and expect it visible with the text unchanged. Rebinding one holder from "9.99" to "0.00" would cover recycling.

@@ -62,11 +62,11 @@
 
             tvRecommendGoodsDashPrice.apply {
                 // The strike-through flag is OR-ed onto the existing paint flags and never
-                // cleared. Example: currency "$" and dashPrice "9.99" show "$9.99" struck through,
-                // while a null currency shows just "9.99".
-                if (item.dashPrice.isNotNullOrEmptyOrBlank()) {
+                // cleared.
+                val dashPriceText = getDashPriceText(item)
+                if (dashPriceText != null) {
                     isVisible = true
-                    text = "${item.currency ?: ""}${item.dashPrice ?: ""}"
+                    text = dashPriceText
                     paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 } else {
                     isVisible = false
@@ -91,6 +91,24 @@
         }
     }
 
+    /**
+     * Returns the dash price with its currency in front, or null when the row should show none:
+     * the price is blank, or it is a number that is zero or negative. Example: currency "$" and
+     * dashPrice "9.99" give "$9.99", a null currency gives just "9.99", and "0.00" gives null.
+     */
+    private fun getDashPriceText(item: GoodsDetailsBean): String? {
+        val dashPrice = item.dashPrice
+        if (!dashPrice.isNotNullOrEmptyOrBlank()) {
+            return null
+        }
+        // Text that does not parse, such as "1,299.00", may still be a real price, so it is kept.
+        val amount = dashPrice?.toDoubleOrNull()
+        if (amount != null && amount <= 0.0) {
+            return null
+        }
+        return "${item.currency ?: ""}${dashPrice ?: ""}"
+    }
+
     inner class ViewHolder(viewBinding: RecommendGoodsListItemLayoutBinding) :
         FTQuickViewHolderCompat<RecommendGoodsListItemLayoutBinding>(viewBinding)
 }
